Padding exposed as window insets is rounded to the nearest whole pixel on every side, so a side that is set but thinner than half a pixel comes out as 0 and disappears. On low-density screens a deliberate sliver of padding is lost, and callers cannot prevent it.

Let whoever wraps the padding ask for any non-zero side to keep at least one pixel. This must be opt-in: existing callers get the same insets, equality, hash and printed text as today. Wrappers that differ in this choice are not equal, and the printed text shows when it is on.

Each of the four side getters takes a Dp value from the wrapped PaddingValues and hands it straight to `density.roundToPx_0680j_4`. That is right for ordinary padding, and the comment in `getBottom` gives the usual case: 10.dp at density 1.5 is 15 px. The trouble is at the small end. Rounding to nearest sends anything below half a pixel to 0, and from then on the inset cannot be told apart from a side that was never set.

A concrete case is a bottom padding of 0.3.dp at density 1.5. It converts to 0.45 px, and `getBottom` returns 0 today. With the new choice switched on it returns 1, and with it off it still returns 0. The 10.dp example gives 15 either way, because the minimum only matters once the rounded result is already 0.

I considered rounding every side up instead. That would also rescue thin sides, but it would change sides that are perfectly visible: 10.2.dp at density 1 would go from 10 to 11. It would also mean doing the conversion by hand with a ceiling, where a tiny float error just above a whole number costs an extra pixel. The need here is only that a requested side does not vanish, so I keep `roundToPx_0680j_4` as the single source of the pixel value and correct just the one result that loses information.

The behaviour has to be a choice, not a new default. Raising 0 to 1 on both left and right makes the total horizontal inset two pixels larger, and a layout tuned against the present numbers could shift. So I add a boolean field, `keepThinSides`, set through a second constructor, and the existing one-argument constructor delegates to it with `false`. Code that builds the wrapper the current way compiles as before and gets the same pixels.

The rule itself belongs in one place. Repeating the check in four getters invites one side drifting from the others, so a private helper, `toInsetPx`, takes the density and the Dp value, rounds, and applies the minimum. Left and right still resolve their padding through the layout direction before calling it, so start and end padding land on the same physical sides as now. The rounding comment moves into the helper, since that is where the rounding happens, and gains a sentence on what becomes of thin sides.

The condition needs care at its edges. It returns 1 only when the flag is set, the rounded value is exactly 0 and the Dp value is strictly greater than zero. A side of 0.dp therefore stays 0, which matters because most wrappers probably leave some sides empty and must not grow a border. A slightly negative value that rounds to 0 also stays 0, and anything that already rounds to 1 or more passes through untouched. The rounding call is made first in every case, so whatever it does with unusual input still happens.

Equality has to take the flag into account. Two wrappers around equal padding can now report different pixels, and anything that compares insets to decide whether to lay out again would wrongly treat them as interchangeable. `equals` therefore compares the flag as well as the padding. For the hash, I mix the flag in only when it is set, so a default wrapper still hashes exactly as its PaddingValues does. The class comment and the one in `hashCode` both say that only the wrapped value counts, so both need to be corrected.

The printed form should reveal the setting too, otherwise two unequal wrappers would print identically and be puzzling in a failed assertion. I append `keepThinSides=true` after the bottom value only when the flag is on. A default wrapper still ends its text with the bottom value and a closing bracket, so its output does not change.

A test should pin down 0.3.dp at density 1.5 on every side, expecting 0 by default and 1 with the flag, along with 0.dp staying 0 and 10.dp giving 15 in both modes. Left and right deserve a case in each layout direction with only the start side set, so that the minimum is seen to follow the resolved side. It should also check that wrappers of equal padding are equal when their flags match and unequal when they do not, and that the default hash equals that of the padding.

@@ -1,8 +1,10 @@
 /*
  * Exposes a PaddingValues as a WindowInsetsProvider. Each side is read from the padding in Dp and
  * rounded to whole pixels with the supplied Density. Left and right resolve start and end padding
- * through the given LayoutDirection, while top and bottom need no direction. Equality and hashing
- * delegate to the wrapped PaddingValues, so two wrappers of equal padding compare equal.
+ * through the given LayoutDirection, while top and bottom need no direction. With keepThinSides, a
+ * side that has some padding but would round to 0 is reported as 1 pixel instead. Equality and
+ * hashing cover the wrapped PaddingValues and that flag, so two wrappers of equal padding compare
+ * equal when they also treat thin sides alike.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 public final class PaddingValuesInsets implements WindowInsetsProvider {
     public final PaddingValues paddingValues;
 
+    // When set, a side with padding above zero never rounds down to nothing.
+    public final boolean keepThinSides;
+
     public PaddingValuesInsets(PaddingValues paddingValues) {
+        this(paddingValues, false);
+    }
+
+    public PaddingValuesInsets(PaddingValues paddingValues, boolean keepThinSides) {
         this.paddingValues = paddingValues;
+        this.keepThinSides = keepThinSides;
     }
 
     @Override
@@ -26,37 +36,49 @@
         if (!(obj instanceof PaddingValuesInsets)) {
             return false;
         }
-        return Intrinsics.areEqual(((PaddingValuesInsets) obj).paddingValues, this.paddingValues);
+        PaddingValuesInsets other = (PaddingValuesInsets) obj;
+        return this.keepThinSides == other.keepThinSides
+                && Intrinsics.areEqual(other.paddingValues, this.paddingValues);
+    }
+
+    private int toInsetPx(Density density, float padding) {
+        // roundToPx rounds the converted pixel value; for example, 10.dp at density 1.5 gives 15
+        // px. A side thinner than half a pixel comes out as 0, which keepThinSides raises to 1.
+        int px = density.roundToPx_0680j_4(padding);
+        if (this.keepThinSides && px == 0 && padding > 0.0f) {
+            return 1;
+        }
+        return px;
     }
 
     @Override
     public final int getBottom(Density density) {
-        // roundToPx rounds the converted pixel value; for example, 10.dp at density 1.5 gives 15
-        // px.
-        return density.roundToPx_0680j_4(this.paddingValues.calculateBottomPadding_D9Ej5fM());
+        return toInsetPx(density, this.paddingValues.calculateBottomPadding_D9Ej5fM());
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // The layout direction decides which physical side the start padding lands on, so in Rtl
         // the start padding is reported here as the right inset.
-        return density.roundToPx_0680j_4(this.paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
+        return toInsetPx(density, this.paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return density.roundToPx_0680j_4(this.paddingValues.calculateRightPadding_u2uoSUM(layoutDirection));
+        return toInsetPx(density, this.paddingValues.calculateRightPadding_u2uoSUM(layoutDirection));
     }
 
     @Override
     public final int getTop(Density density) {
-        return density.roundToPx_0680j_4(this.paddingValues.calculateTopPadding_D9Ej5fM());
+        return toInsetPx(density, this.paddingValues.calculateTopPadding_D9Ej5fM());
     }
 
     @Override
     public final int hashCode() {
-        // This matches equals, which compares only the wrapped value.
-        return this.paddingValues.hashCode();
+        // This matches equals. The flag alters the hash only when it is set, so a wrapper without
+        // it hashes exactly as the wrapped value does.
+        int result = this.paddingValues.hashCode();
+        return this.keepThinSides ? result * 31 + 1 : result;
     }
 
     @Override
@@ -71,6 +93,7 @@
         float bottom = paddingValues.calculateBottomPadding_D9Ej5fM();
         return "PaddingValues(" + Dp.toString_impl(left) + ", "
                 + Dp.toString_impl(top) + ", " + Dp.toString_impl(right)
-                + ", " + Dp.toString_impl(bottom) + ")";
+                + ", " + Dp.toString_impl(bottom)
+                + (this.keepThinSides ? ", keepThinSides=true)" : ")");
     }
 }
